The tag search screen repeats itself wherever a result is shown or handed back. The plain list and the order-list product adapter each get their own click listener, although both only forward to the same selection handling. The tag list and the product list repeat the same "create the adapter once, then refresh it" steps. A picked product builds its own result intent instead of reusing the path a picked tag takes. The presenter cast is also written out at every call. Behaviour must stay exactly as it is: the same searches, the same result extra and the same mapped tag type.

The screen has one job: let the user find a tag or an order product and return it to the caller as a FeedTagModel under "PARAM_TAG_DATA". Several pieces of that job are written twice with only small differences, and each copy is a place where a later change could land in one branch and miss the other.

The clearest case is row clicks. setupListClick gives tagListView an anonymous AdapterView.OnItemClickListener whose body is just onTagItemSelected(position). showOrderList then builds a second anonymous listener with the same body and hands it to ProductTagAdapter through setItemClickListener. Both listeners hold no state and do the same thing. I want one listener, kept in a final field and built once with the activity, passed both to the list and to the product adapter. It can be a field initialiser because it only calls onTagItemSelected when a click arrives. By then tagListView has been found, so building it early is safe.

The second case is the pair showSearchTags and showOrderList. Each checks whether searchAdapter is null. If it is, each constructs its own adapter type, assigns it and calls tagListView.setAdapter. If it is not, each calls updateData and notifyDataSetChanged on the shared field. Only the constructor and, for products, the click wiring differ. I'll pull the attach step into a helper that takes an ItemLoadingHelper, and the refresh step into a second helper that takes a list. The two show methods then keep only what is really theirs. For products, the adapter is set on the list first and the click listener is set after, which is the same order as today.

I considered a single generic method that takes a factory for the adapter. The code gives no factory type to reuse, and adding an interface only for two call sites would be heavier than what it removes. Two small helpers keep the null check readable in each show method. They also leave the product-specific wiring visibly in showOrderList, where a reader would look for it.

The refresh helper takes List<?>. searchAdapter is declared with the raw ItemLoadingHelper type, and updateData already accepts both List<FeedTagModel> and ArrayList<ProductRow>. So the parameter it erases to almost certainly accepts any List. Passing a wildcard list therefore compiles the same way the two current calls do. One thing stays exactly as it is: whichever adapter is created first is kept. An order-list result arriving after a tag result still goes into the TagSearchAdapter through updateData, because the helper only refreshes the adapter that is already there.

The third case is the result intent. buildTagIntent already does everything a result needs. It sets the type from mapTagType(tagType) on the model, puts the model into a Bundle under "PARAM_TAG_DATA" and wraps it in an Intent. buildProductIntent repeats all three steps by hand for its freshly made model. It also calls getProductTitle twice for the two names. Since the product path ends with a FeedTagModel anyway, it can fill the model and then return buildTagIntent(model). The type is then set last instead of first. The setters are independent assignments on the model, so the serialized result carries the same values. The title is computed once and used for both realName and displayName. getProductTitle is a plain substring, so one call gives what two calls gave.

Take an example. The screen is launched with tagType "orderlist" and the user picks a product whose title is twenty characters long. Today buildProductIntent sets type "PRODUCT" (mapTagType sends anything that is not "product" or "common" there). It sets both names to the first 14 characters, info to the JSON map with shopId and productId, and an empty tag oid. After the change the model gets the same 14-character names, the same info and the same empty oid. buildTagIntent then sets "PRODUCT" and stores it under "PARAM_TAG_DATA". The caller gets an identical extra.

A second example is a plain tag pick at position 3 when tagType is "common". onTagItemSelected reads item 3 from the list adapter. buildResultIntent sends the FeedTagModel to buildTagIntent, which sets "SHOP_DESC" on that adapter-held model and returns the intent. finishWithResult then sets RESULT_OK and calls onBackPressed. None of that path changes. The only difference is that the click reaches onTagItemSelected through the shared listener field and not through an anonymous class created in setupListClick.

The last duplication is the cast. ((TagSearchPresenter) getPresenter()) appears in initViews, findViews and searchTags. A private accessor that returns the presenter already cast removes the repetition. initViews can also call searchTags(tagKeyWord) for its first search instead of repeating the presenter call with tagKeyWord and tagType. That is exactly what searchTags does. The comment in initViews about ordering stays true: the extras are still read first, findViews still runs before the first search, and the first search still uses the launch keyword as passed, untrimmed.

Comments have to follow the code. The comment in showSearchTags speaks of reuse "through updateData". It can name the refresh helper, which still calls updateData. The comment in showOrderList about the product adapter having its own listener becomes false, so it should say the adapter shares the list's listener. The long comment inside buildProductIntent about the info JSON, the 14-character cut and the empty oid moves to the top of the method and also says that the product goes through buildTagIntent. The comment in finishWithShopTag says the type is replaced in buildTagIntent, and that stays true. I leave the recommend-chip click alone. It calls setResult with whatever buildResultIntent returns, without finishWithResult's null check. Routing it through finishWithResult would change what happens for a non-tag item, and that is not a refactor.

Nothing outside the activity depends on the helpers, since they are private. launch, the three tag type constants, and the public show methods keep their signatures. TagSelectorActivity keeps launching with PRODUCT_TAG_TYPE, ORDERLIST_TAG_TYPE or its own type, and TagSearchPresenter keeps comparing against ORDERLIST_TAG_TYPE, so those callers compile and behave as before.

A test should pin down the observable contract, not the structure. For an order-list launch, picking a product with a 20-character title must return a FeedTagModel of type "PRODUCT" with both names at 14 characters, an empty tag oid and info holding the shopId and productId. For a "product" launch, a list pick must return the same model object with type "SHOP_NAME". In order-list mode, both a plain list click and the ProductTagAdapter item click must end in RESULT_OK and finish the screen. A second showSearchTags or showOrderList call must refresh the existing adapter rather than replace it, so the list's adapter instance stays the same across calls.

@@ -82,6 +82,18 @@
     private ListView tagListView;
 
     /**
+     * Shared by the list itself and by ProductTagAdapter, so every kind of row pick ends in
+     * onTagItemSelected.
+     */
+    private final AdapterView.OnItemClickListener tagItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onTagItemSelected(position);
+        }
+    };
+
+    /**
      * Values of the tagType extra; mapTagType turns them into the tag type stored in the result.
      */
     public static String PRODUCT_TAG_TYPE = "product";
@@ -123,7 +135,7 @@
         setupSearchBar();
         findViews();
         setupListClick();
-        ((TagSearchPresenter) getPresenter()).search(tagKeyWord, tagType);
+        searchTags(tagKeyWord);
     }
 
     private void setupSearchBar() {
@@ -227,7 +239,7 @@
         // The presenter receives the empty view here, which is why findViews must run before the
         // first search.
         EmptyView emptyView = (EmptyView) mViewFinder.find(R.id.emptyView);
-        ((TagSearchPresenter) getPresenter()).setEmptyView(emptyView);
+        getTagSearchPresenter().setEmptyView(emptyView);
 
         headViewContainer = (RelativeLayout) mViewFinder.find(R.id.headview_container);
 
@@ -236,17 +248,15 @@
     }
 
     private void setupListClick() {
-        tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onTagItemSelected(position);
-            }
-        });
+        tagListView.setOnItemClickListener(tagItemClickListener);
+    }
+
+    private TagSearchPresenter getTagSearchPresenter() {
+        return (TagSearchPresenter) getPresenter();
     }
 
     private void searchTags(String searchKey) {
-        ((TagSearchPresenter) getPresenter()).search(searchKey, tagType);
+        getTagSearchPresenter().search(searchKey, tagType);
     }
 
     @Override
@@ -298,34 +308,38 @@
     @Override
     public void showSearchTags(List<FeedTagModel> list) {
         // The first result creates the adapter and attaches it to the list; later calls reuse it
-        // through updateData.
+        // through refreshSearchAdapter.
         if (searchAdapter == null) {
-            searchAdapter = new TagSearchAdapter(this, list, new int[] { R.layout.item_tag_search });
-            tagListView.setAdapter(searchAdapter);
+            attachSearchAdapter(new TagSearchAdapter(this, list, new int[] { R.layout.item_tag_search }));
         } else {
-            searchAdapter.updateData(list);
-            searchAdapter.notifyDataSetChanged();
+            refreshSearchAdapter(list);
         }
     }
 
     @Override
     public void showOrderList(ArrayList<ProductRow> list) {
         if (searchAdapter == null) {
-            searchAdapter = new ProductTagAdapter(this, list, new int[] { R.layout.item_tag_search });
-            // ProductTagAdapter gets its own click listener, which routes to the same
-            // onTagItemSelected as a plain list click.
-            tagListView.setAdapter(searchAdapter);
-            ((ProductTagAdapter) searchAdapter).setItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    onTagItemSelected(position);
-                }
-            });
+            // ProductTagAdapter shares the list's click listener, so a product pick routes to the
+            // same onTagItemSelected as a plain list click.
+            ProductTagAdapter productAdapter = new ProductTagAdapter(this, list, new int[] { R.layout.item_tag_search });
+            attachSearchAdapter(productAdapter);
+            productAdapter.setItemClickListener(tagItemClickListener);
         } else {
-            searchAdapter.updateData(list);
-            searchAdapter.notifyDataSetChanged();
-        }
+            refreshSearchAdapter(list);
+        }
+    }
+
+    private void attachSearchAdapter(ItemLoadingHelper adapter) {
+        searchAdapter = adapter;
+        tagListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Feeds new results into whichever adapter was attached first.
+     */
+    private void refreshSearchAdapter(List<?> list) {
+        searchAdapter.updateData(list);
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,20 +386,17 @@
     }
 
     private Intent buildProductIntent(ProductRow item) {
+        // The product becomes a new FeedTagModel and goes through buildTagIntent, so it gets the
+        // same mapped type and result extra as a picked tag. The info field is a JSON object with
+        // shopId and productId. The title used for both names is cut to 14 characters, so a
+        // 20-character product title keeps its first 14, and the tag oid is left empty.
+        String title = getProductTitle(item);
         FeedTagModel model = new FeedTagModel();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        model.setType(mapTagType(tagType));
-        model.setRealName(getProductTitle(item));
-        model.setDisplayName(getProductTitle(item));
-        // The info field is a JSON object with shopId and productId. The title used for both names
-        // is cut to 14 characters, so a 20-character product title keeps its first 14, and the tag
-        // oid is left empty.
+        model.setRealName(title);
+        model.setDisplayName(title);
         model.setInfo(buildProductInfo(item.getOrder().getShop_info().getId(), item.getProduct().getProduct_id()));
         model.setTagOid("");
-        bundle.putSerializable("PARAM_TAG_DATA", model);
-        intent.putExtras(bundle);
-        return intent;
+        return buildTagIntent(model);
     }
 
     private String getProductTitle(ProductRow item) {
